When a page of a detail screen's track list fails to load, the screen shows a message and offers no way to ask again from there. After a brief network problem the user has to leave and reopen the item. Let a tap on the message repeat the request that failed, whether it was for the first page or a later one. Genuinely empty lists, and lists read from data the item already holds, should offer no retry. After a retryable failure keep the header actions in place, so that a successful second attempt gives a complete screen. Message texts stay as they are.

Every page goes through loadPage, and its result comes back through loadCallback. A failure arrives in one of two ways. onErrorCode ends the refresh, dismisses the loading view and puts up a message through setErrorState. onError prints the exception and calls onListLoaded(null), which is exactly what loadPage does when there is no item at all. In neither case does anything remember that a request failed and could be made again, and the tip view taken from detailView.getEmptyView() is only handed to setTipView.

The underlying gap is that onListLoaded cannot tell a failure from an absence of data. A null list means "no item", "nothing came back" or "the request threw", and all three are handled alike. A tap handler alone would therefore have to guess, and it would offer to reload lists that really are empty. So the first thing I need is for the failure to be passed along explicitly.

I give the private onListLoaded a second argument, failed, which is true only from onError. The success path and the missing-item path pass false. From it I derive a field, retryAvailable, written inside the posted Runnable so that it changes on the UI thread together with the rest of the result. onErrorCode does not go through onListLoaded, so it sets the same field inside its own Runnable, just before it shows its message.

Not every failure is worth repeating. When the item is a local node, its first page is parsed from getNowResult(), and parsing the same stored text a second time would most likely fail the same way. loadPage already draws this line, but it spreads it over two ifs with the same fetchBrowseNode call in both. I fold that into isRemotePage(), which returns loadingMore || !playItem.isLocalNode(). Both the loading code and the retry decision then ask the same question and cannot drift apart.

The folding keeps the choice of request as it is. With loadingMore true, the present code fetches remotely without looking at the node, and the short-circuit does the same. With loadingMore false and a local node, both versions call parseLocalData. With loadingMore false and any other node, both call fetchBrowseNode with the URL, the detail path and the suffix.

The tap lands in retryFailedPage(). It does nothing unless a message is showing and retryAvailable is set. Otherwise it clears the message, shows the loading view and calls loadPage, with nextPage when loadingMore is set and with an empty suffix when it is not. Clearing the message first matters, because the missing-item comment in loadPage says that an empty tip is not shown over an existing error. A stale error flag would keep the old text in place whenever the second attempt brought a null list.

Take a remote item whose first page comes back with code 401. Today the unauthorized message appears and a tap on it has no handler here to answer it. With the new code retryAvailable becomes true, because loadingMore is false and the node is not local. The tap hides the message and asks for the page again with the suffix "". If the item is a later page whose suffix is "p2", loadingMore is true and the tap asks for "p2" again, so the first page is not fetched a second time. This relies on nextPage still holding that suffix, which it should, since a failed request brings no new header to take one from.

The menu needs care as well. Today, whenever the adapter has zero rows at the end of onListLoaded, hideMenu() is called. After an exception on the first page that would remove the header actions, and a successful retry would then fill the list beneath a header without them. I know of no matching call here that brings the menu back, so I prefer not to hide it while a retry is on offer. With zero rows and failed true on a remote page, the old condition hides the menu and the new one leaves it. With zero rows and failed false, both hide it.

The cost is that the actions can be pressed while no tracks are loaded. That is not a new situation, since the onErrorCode branch shows its message without touching the menu. I still want to check that the launcher copes with an action pressed at that moment. Hiding the menu and setting each button visible again after a successful retry would be the alternative, but it depends on what hideMenu() does inside the widget, which I would rather not assume.

Repeated taps must not stack up requests. loadPage clears retryAvailable before it does anything else, so once a request is on its way a second tap returns at once. The same line covers a load-more that starts by itself while an old message is still up. The reverse case, a scroll that triggers load-more while a retried later page is still pending, probably cannot occur behind the loading view, but it should be tried on a device.

I leave the message texts alone. After an exception on an empty screen the user probably still reads the empty-list text, which does not hint that a tap helps. A clearer wording would need a new translated string, and that lives outside this class. Callers are not affected: they create the screen and hand it an item through setPlayItem, and the method whose parameters change is private.

A test should pin down four things. A remote first page that fails, followed by a tap, leads to exactly one more request with an empty suffix, and on success the header actions are still there. A failed later page is asked for again with its own suffix. A successful but empty result, and a failed parse of a local node's stored result, give no new request on a tap and still hide the menu. Two quick taps after one failure produce a single request.

@@ -88,6 +88,12 @@
      * changes it.
      */
     private boolean errorShown;
+    /**
+     * Tells whether the last page request failed in a way that a new attempt may mend. A tap on
+     * the tip view then repeats that request. An empty result or a failed parse of local data does
+     * not set it.
+     */
+    private boolean retryAvailable;
 
     /**
      * The first page as loaded. Favorites use it, play uses it to pick tracks, and
@@ -233,6 +239,13 @@
         detailView = contentView.findViewById(ViewIds.detailView);
         recyclerView = detailView.getRecyclerView();
         setTipView(detailView.getEmptyView());
+        // The tip doubles as the retry button after a failed page request.
+        detailView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         adapter = new TrackAdapter(new TrackAdapterListener(this));
         // The wrapper, not the track adapter, is attached to the recycler view, so the media
@@ -321,44 +334,62 @@
     private void loadPage(String suffix) {
 
 
-        // With no item there is nothing to request. onListLoaded(null) still ends loading and
-        // shows the empty tip unless an error is already shown.
+        // A page that is being requested cannot be retried until its result is in.
+        retryAvailable = false;
+
+        // With no item there is nothing to request. onListLoaded still ends loading and shows the
+        // empty tip unless an error is already shown.
         if (playItem == null) {
-            onListLoaded(null);
+            onListLoaded(null, false);
             return;
         }
 
-        if (loadingMore) {
-            // Follow-up pages are always fetched remotely by appending the suffix to the item's
-            // URL and detail path, even when the first page was local.
+        if (isRemotePage()) {
+            // The suffix is appended to the item's URL and detail path.
             AmazonMusicManager.getInstance().fetchBrowseNode(playItem.getCurrentUrl() + playItem.getDetailPath() + suffix, playItem.getParseLab(), loadCallback);
-            return;
-        }
-
-        // A local node takes its first page from the item's stored result instead of a request,
-        // and the suffix is not used.
-        if (playItem.isLocalNode()) {
+        } else {
+            // A local node takes its first page from the item's stored result instead of a
+            // request, and the suffix is not used.
             AmazonMusicManager.getInstance().parseLocalData(playItem.getCurrentSearchUrl(), playItem.getParseLab(), playItem.getNowResult(), loadCallback);
-        } else {
-            AmazonMusicManager.getInstance().fetchBrowseNode(playItem.getCurrentUrl() + playItem.getDetailPath() + suffix, playItem.getParseLab(), loadCallback);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the current page comes from a request. Follow-up pages always do, even when
+     * the first page was local. Needs a non-null playItem.
+     */
+    private boolean isRemotePage() {
+        return loadingMore || !playItem.isLocalNode();
+    }
+
+    /**
+     * Repeats the page request that failed last. Does nothing when no tip is shown or when the tip
+     * does not stand for a failed request.
+     */
+    private void retryFailedPage() {
+        if (!errorShown || !retryAvailable) return;
+
+        // The old tip is cleared first, so that the new result alone decides what is shown.
+        setErrorState(false, "");
+        showLoadingView();
+        loadPage(loadingMore ? nextPage : "");
     }
 
     /**
      * onSuccess and onError both go through onListLoaded, which works on the UI thread. An error
-     * is treated like an empty result.
+     * is treated like an empty result, except that a failed request can be retried.
      */
     BrowseCallback loadCallback = new BrowseCallback() {
 
         @Override
         public void onSuccess(LPPlayMusicList playMusicList) {
-            onListLoaded(playMusicList);
+            onListLoaded(playMusicList, false);
         }
 
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
-            onListLoaded(null);
+            onListLoaded(null, true);
         }
 
         @Override
@@ -417,6 +448,7 @@
                     // 401 picks the unauthorized message, and any other code shows the general
                     // error.
                     int strResId = (codeId == 401) ? FavoriteResultCallback.errorUnauthorized : FavoriteResultCallback.errorGeneral;
+                    retryAvailable = isRemotePage();
                     recyclerView.refreshComplete(adapter.getItemCount());
                     dismissLoadingView();
                     setErrorState(true, AppContext.getString(strResId));
@@ -426,15 +458,19 @@
     };
 
     /**
-     * Applies one page result on the UI thread. A null list only ends loading. A header error
+     * Applies one page result on the UI thread. A null list only ends loading, and failed tells
+     * whether it stands for a failed load, which makes a remote page retryable. A header error
      * report shows the report and an error tip. Otherwise the first page replaces the adapter data
      * and records playMusicList and errorReportData, and later pages append.
      */
-    private void onListLoaded(final LPPlayMusicList musicList) {
+    private void onListLoaded(final LPPlayMusicList musicList, final boolean failed) {
 
         KeyboardUtils2.runOnUi(new Runnable() {
             @Override
             public void run() {
+
+                // Parsing the same local data again would not help, so only remote pages count.
+                retryAvailable = failed && isRemotePage();
 
                 recyclerView.refreshComplete(adapter.getItemCount());
                 dismissLoadingView();
@@ -479,8 +515,9 @@
                     }
                 }
 
-                // With no rows at all, the detail menu is hidden.
-                if (adapter.getItemCount() <= 0) {
+                // With no rows at all, the detail menu is hidden. It stays while a retry is
+                // possible, because the retry may still bring the rows it acts on.
+                if (adapter.getItemCount() <= 0 && !retryAvailable) {
                     detailView.hideMenu();
                 }
 
